Loading a month of team attendance does more work on the main thread than it should. The response text is parsed there, and the adapter is handed the whole list again after every row, so the cost grows much faster than the number of rows and large teams can make the screen stutter. Please keep parsing off the main thread and refresh the adapter once per loaded month. Rows, their order and the empty-month result should stay as they are. If a month's data cannot be parsed, the previously loaded rows should remain instead of a partial list.

The work happens in the coroutine that onStateSuccess launches on Dispatchers.Main. After fetchAttendance returns, the code turns response.data into text, parses that text into a JSONArray, clears viewModel.attendanceItems and walks the array with a while loop. Each pass reads the keys of one row, adds an ApproverItem to the list and then calls attendanceAdapter.updateData with the whole list.

There are two separate costs here. The first is the updateData call inside the loop. It receives the complete list each time, so for n rows the adapter is handed 1, then 2, then up to n items. updateData probably copies the list or notifies the RecyclerView of a change, and in either case only the last call matters to the user, because no suspension point separates one pass from the next and nothing can be drawn in between.

The second cost is where the parsing runs. Parsing the array and reading about twenty values per row is pure CPU work, and nothing in it needs the main thread. Today it runs there because the coroutine is launched on Dispatchers.Main and nothing switches to another dispatcher between the fetch and the loop. While it runs, the screen can neither draw nor respond to touches.

An array of three rows shows the first cost. Under the present loop updateData runs three times, with a list of one, two and three items, so six items are handed over to display three. With 31 rows it is 31 calls and 496 items. Once the call sits after the rows are built, three rows give one call with three items, and 31 rows give one call with 31 items. The final contents of the adapter are the same in both cases.

Moving the updateData call below the loop would be the smallest fix, and it removes the quadratic part. It would still leave the parsing on the main thread, and that share grows with the size of the team. Launching the whole coroutine on Dispatchers.Default is no answer either, because attendanceItems, the adapter and calendarState belong to the view model and must be written on the main thread. So I split the work: withContext(Dispatchers.Default) covers the parsing and the building of the rows, and the coroutine then resumes on the main dispatcher for everything the screen depends on.

For that split to be safe, the background part must not touch shared state. I therefore turn the row-reading code into a local function value, toItem, which takes one JSONObject and returns one ApproverItem. It uses only its argument, and the background block uses only response, which this coroutine has just received. The results go into a fresh list that nobody else holds until the block returns. The ApproverItem constructor probably only stores its nineteen arguments, and that is worth a quick check before relying on it away from the main thread.

Back on the main thread, the code clears attendanceItems, adds all the new items and updates the adapter. I keep using the existing list object instead of assigning a new one, since the adapter or other parts of the view model may hold a reference to it. There is no suspension point between the clear and the update, so nothing else on the main thread can observe a half-filled list.

An empty array needs care. Today the loop body never runs for "[]", so attendanceItems is cleared, updateData is not called, and noData becomes true as the comment after the loop describes. A plain single call after building would add an updateData call in that case. I put it behind items.isNotEmpty(), so "[]" still gives a cleared list and no adapter call. Whether an empty month ought to refresh the adapter is a separate question of behaviour, and I do not want to settle it inside a performance change.

Malformed data is the one case where the outcome changes. Suppose the second of three rows has no leaveDay object. Today the list has already been cleared, the first row has been added and the adapter has been updated with that single row when getJSONObject throws JSONException. With the rows built first, the same exception is thrown before the list is touched, so attendanceItems and the adapter keep what they held before. A fragment of a month is misleading, so I prefer this result, and the old comment about holding only the rows read so far has to be rewritten to match. The exception still surfaces inside the same try, so its type and its route do not change.

There is also a small effect on timing. The extra dispatcher switch adds a suspension point between the response and the list update. If two months are requested in quick succession, the month whose rows finish building last wins, whereas today it is the month whose response is handled last. The code already gives no guarantee that the most recently requested month wins, because the fetch itself can finish in any order, so I leave that alone. Each month is still written as a whole, and rows from two months cannot mix.

Nothing changes for the code that creates an AttendanceCallback, such as TeamAttendanceViewModel, because the constructor and the StateCallback methods keep their signatures. The values read from each row stay the same too, including isHourlyMidnight, which is read but not passed to ApproverItem. A row without that key fails today, and it should go on failing in the same way. The comment at the top of the file and the one above the launch call describe the flow, so both need to mention where the rows are built.

A test should use a fake adapter that counts updateData calls. Three valid rows should give exactly one call, with the three items in array order, and "[]" should give no call and an empty list. A third case should load a valid month, then an array whose second row lacks leaveDay, and check that the first month's items are still in attendanceItems. With a test dispatcher installed as Main, the test also has to wait for the work on Dispatchers.Default before it asserts anything.

@@ -2,8 +2,9 @@
  * Loads one month of team attendance for TeamAttendanceViewModel once the session step calls back.
  * populateCalendar creates it with the month's first day as formatted text and passes it to
  * authSettings.refreshAccessToken. onStateSuccess then launches a coroutine on the main
- * dispatcher. That coroutine fetches through the view model's repository, rebuilds
- * attendanceItems, hands them to attendanceAdapter and sets calendarState.noData. Failures reach
+ * dispatcher. That coroutine fetches through the view model's repository and builds the rows on
+ * the default dispatcher. Back on the main one it refills attendanceItems, hands any rows to
+ * attendanceAdapter in one update and sets calendarState.noData. Failures reach
  * the screen through the view model's listener, and every piece of state written here belongs to
  * that view model.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,15 +34,8 @@
             try {
                 val response: DefultArrayResponse = viewModel.repository.fetchAttendance(month)
 
-                val jsonArray: JSONArray = JSONArray(response.data.toString())
-                // Cleared before parsing so one month's rows never mix with the previous month's;
-                // if parsing then throws, the list holds only the rows read so far.
-                viewModel.attendanceItems.clear()
-                val length: Int = jsonArray.length()
-                var i: Int = 0
-                while (i < length) {
-
-                    val jsonObject: JSONObject = jsonArray.getJSONObject(i)
+                // Uses nothing but its argument, so it can run away from the main thread.
+                val toItem: (JSONObject) -> ApproverItem = { jsonObject ->
                     // Every row must carry a leaveDay object and all keys read below, even rows
                     // that are not leave days; a missing key makes getJSONObject, getString or
                     // getBoolean throw JSONException.
@@ -69,37 +64,47 @@
                     val firstHalf: Boolean = leaveDayObj.getBoolean("firstHalf")
                     val secondHalf: Boolean = leaveDayObj.getBoolean("secondHalf")
                     val isHourlyMidnight: Boolean = leaveDayObj.getBoolean("isHourlyMidnight")
-                    viewModel.attendanceItems.add(
-                        ApproverItem(
-                            displayName,
-                            imagePath,
-                            designationName,
-                            inTime,
-                            outTime,
-                            inAddress,
-                            outAddress,
-                            inDeviceType,
-                            outDeviceType,
-                            inTime2,
-                            outTime2,
-                            inAddress2,
-                            outAddress2,
-                            isLeave,
-                            leaveTypeName,
-                            hourly,
-                            fullDay,
-                            firstHalf,
-                            secondHalf
-                        )
+                    ApproverItem(
+                        displayName,
+                        imagePath,
+                        designationName,
+                        inTime,
+                        outTime,
+                        inAddress,
+                        outAddress,
+                        inDeviceType,
+                        outDeviceType,
+                        inTime2,
+                        outTime2,
+                        inAddress2,
+                        outAddress2,
+                        isLeave,
+                        leaveTypeName,
+                        hourly,
+                        fullDay,
+                        firstHalf,
+                        secondHalf
                     )
+                }
 
-                    // The adapter is handed the whole list after each row, so an array of three
-                    // rows updates it three times and it ends with all three.
+                // Parsing and row building touch no view model state, so they are kept off the
+                // main thread.
+                val items: List<ApproverItem> = withContext(Dispatchers.Default) {
+                    val jsonArray: JSONArray = JSONArray(response.data.toString())
+                    List(jsonArray.length()) { i -> toItem(jsonArray.getJSONObject(i)) }
+                }
+
+                // Refilled only once every row is built, so one month's rows never mix with the
+                // previous month's; if building throws, the list keeps what it held.
+                viewModel.attendanceItems.clear()
+                viewModel.attendanceItems.addAll(items)
+
+                // One update covers all rows of the month; an empty array sends none.
+                if (items.isNotEmpty()) {
                     viewModel.attendanceAdapter.updateData(
                         viewModel.context!!,
                         viewModel.attendanceItems
                     )
-                    i++
                 }
 
                 // An empty array leaves the list empty and makes noData true; one or more rows
@@ -131,7 +136,8 @@
             }
         }
         // A new scope is made on each call, so the coroutine is not tied to the view model's
-        // lifecycle, and its UI updates run on the main thread.
+        // lifecycle. It resumes on the main thread after the rows are built, so its UI updates
+        // run there.
         CoroutineScope(Dispatchers.Main).launch { task() }
     }
 
